Searching the list and refreshing it after returning from an add or browse screen both wait for the network on the UI thread. While the request runs, the screen freezes with no feedback during a search. On newer Android versions, network access on the main thread may crash the screen outright. Both paths should fetch in the background behind a progress dialog and then refill the table as they do today. A slow earlier search must never overwrite the results of a later one. A reply that arrives after the screen has closed should be ignored.

Two paths in this activity reload the bill list, and both block the main thread. The first is the searchBtn branch of onClick. It builds a BillRequest with the ViewID and Filter conditions, calls requestData(request) directly and then refills dataList and itemList. The second is the REQUEST_CODE branch of onActivityResult. It shows a progress dialog, calls requestData(requestData) on the same thread and then refills the lists. requestData goes through NetworkClient.sendRequest and XmlResponseParser.parse and returns only when the reply has arrived and been parsed. The UI thread therefore sits inside the network call for the whole round trip.

In onActivityResult the progress dialog is created but cannot be drawn, because the thread that would draw it is the one waiting. The search path shows no dialog at all. The user taps search and nothing reacts until the reply comes back. NetworkClient probably uses a plain socket or HTTP connection. If so, recent Android versions throw NetworkOnMainThreadException, which is a RuntimeException. None of the four catch clauses in requestData handle it, so it would crash the activity. That has to be checked against NetworkClient, but even in the best case the screen hangs.

The other network paths in this file already avoid the problem. queryData hands its request to QueryTask, and loadDetail starts a DetailThread that calls openBrowse off the UI thread. Only the search and the reload were left synchronous. I want them to run the same way: the request on a worker thread, the list mutation back on the UI thread. The adapters were built over the same itemList object, and BillListAdapter and BillAdapter read it while drawing. The clear-and-addAll must therefore happen on the UI thread, or a redraw could see a half-emptied list.

I considered routing both paths through QueryTask, since queryData already does that. QueryTask lives elsewhere, and what it does with its result is not something I can rely on here. It probably replaces or refills the lists for the initial load, and it may not clear cachedList the way a search does. It also gives no way to show a different failure toast for the two paths. A small private helper in this activity keeps all the behaviour in one place where I can see it. The helper starts a plain Thread, calls requestData, and posts the result back with runOnUiThread. It needs nothing beyond java.lang and Activity, so no new import is required.

The helper, loadListInBackground, takes the request, the dialog text and a flag saying whether the call comes from a search. It dismisses any dialog already up, keeping the existing Log.i call from the reload path. It then shows a cancelable dialog with the given text and starts the worker. The reload passes its existing "更新数据，请稍候..." text. The search gets a dialog of its own, "正在查询，请稍候...", because it had none before and that is exactly the missing feedback.

The second helper, applyListResponse, runs on the UI thread and merges the two response-handling blocks. They differ in only two ways. The search clears cachedList before refilling, and the reload does not. The search reports failures through showToast, which is a long toast, while the reload uses a short toast with the same "获取网络数据失败" text or the server's error message. The fromSearch flag preserves both differences. In every other respect the behaviour stays the same: on failure the lists are untouched and only a toast shows, and on success the lists are refilled and the handler gets arg1 99.

Once work is asynchronous, ordering becomes a concern. Suppose the user searches for "a", then quickly edits the box and searches for "ab". Two workers run, and nothing guarantees the "a" reply arrives first. With a naive callback, a late "a" reply would overwrite the "ab" rows. Today that cannot happen, because the second tap cannot even be handled until the first request finishes. To keep that guarantee, each call takes a number from a new listRequestGeneration field by pre-incrementing it, and the worker carries that number back. applyListResponse drops any reply whose number is no longer the current one.

In the example, "a" gets 1 and "ab" gets 2. If "a" comes back last, it sees 2 != 1 and is ignored, so the table shows "ab". A dropped reply also leaves the dialog alone, because the dialog on screen belongs to the newer request. The counter is only read and written on the UI thread: loadListInBackground is called from onClick and onActivityResult, and applyListResponse runs via runOnUiThread. It therefore needs no synchronisation.

The activity can also go away while a worker is still running. The user may press back twice, or the system may destroy the screen. onDestroy now bumps the counter so any reply still in flight is dropped. It also dismisses a dialog that is still showing, so the window is not leaked. applyListResponse additionally returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, when touching the adapters or showing a toast is pointless.

The dialog on success needs care. In the reload path today, the success branch never dismisses the dialog. The arg1 99 handler in ResponseHandler therefore probably dismisses it, and the search path had no dialog to dismiss. Because the search now shows one too, applyListResponse dismisses the dialog before touching the lists, on success as well as failure. It does not null the field. Dialog.dismiss is harmless when called twice, so a second dismissal in the handler still works. queryData's progressDialog.show() branch still finds a non-null dialog to reuse, just as it does after the existing failure path.

The search branch keeps its validation unchanged. With an empty keyword and no selected view it still shows "视图与关键字不能全为空！" and sends nothing. It still sets queryFlag to "1" and userIdText, and builds the same conditions. For selectedView "All:7" and keyword "abc", the request still carries ViewID "7" followed by Filter "abc". Only what happens after the request is built changes.

The old search code tested dataList and itemList for null before clearing them but then called addAll regardless, so those checks never prevented anything. The merged version calls clear and addAll directly, as the reload path already did. onCreate assigns both lists from the launching ResponseData, so they are never null by the time a button can be pressed.

The reload path still assigns the requestData field before handing it to the worker, as before. The worker reads that object while the UI thread might call queryData and set its query flag again. queryData is only reached through other paths, so this overlap is unlikely and matches what QueryTask already does with the same field.

Some comments go stale and need mending. The class header now says the search and reload run on a worker thread and that the newest reply refills the lists. requestData gets a note that it blocks and is called from a worker thread. The search comment that said "Runs on the calling thread" now says it runs on a worker thread. The "arg1 99 is the same signal" and "cleared and refilled rather than replaced" notes move into applyListResponse.

A test should pin down several behaviours. A search with keyword "abc" returns to the UI thread and refills itemList with the reply's rows, with cachedList emptied. A reload after RESULT_OK refills the lists without touching cachedList. A null reply leaves both lists as they were and shows "获取网络数据失败". Two overlapping searches whose replies arrive in reverse order leave the second search's rows in place. A reply arriving after onDestroy changes nothing and shows no toast.

@@ -3,8 +3,9 @@
  * view, add a record or open one. onCreate reads the business name, type, request type and a first
  * ResponseData from the launching Intent. It then picks the per-type codes and column titles, and
  * wires both list views of the table to adapters built over the same itemList. Searches and
- * returns from add or browse screens send a BillRequest through requestData, refill dataList and
- * itemList in place, and signal the handler with arg1 99. A chosen view comes back through
+ * returns from add or browse screens send a BillRequest through requestData on a worker thread
+ * behind a progress dialog; back on the UI thread the newest reply refills dataList and itemList
+ * in place and signals the handler with arg1 99. A chosen view comes back through
  * onActivityResult and signals arg1 3, while queryData and loadDetail hand their work to QueryTask
  * and DetailThread behind a progress dialog.
  */
@@ -108,6 +109,11 @@
 	int itemCount=0;
 	List pendingList = new ArrayList();
 	private List cachedList = new ArrayList();
+	/**
+	 * Raised for every background list request and in onDestroy; a reply carrying an older number
+	 * is dropped. Read and written on the UI thread only.
+	 */
+	private int listRequestGeneration = 0;
 	
 	/**
 	 * Taken from the incoming ResponseData; rows of itemList are HashMaps keyed "Field0", "Field1"
@@ -174,6 +180,7 @@
 		return viewList;
 	}
 	//发送网络请求数据，并返回响应数据
+	// Blocks until the reply is parsed, so list searches and reloads call it from a worker thread.
 	private ResponseData requestData(com.minoto.sdandroidcrm.domain.BillRequest request) {
 		ResponseData responseData = null;
 		try {
@@ -296,40 +303,85 @@
 			new QueryTask(this).execute(requestData);
 		}
 	}
+	/**
+	 * Sends request on a worker thread behind a cancelable progress dialog showing dialogMessage,
+	 * so the UI thread never waits on the network. The reply is handed to applyListResponse on
+	 * the UI thread together with the number taken for this call.
+	 */
+	private void loadListInBackground(final com.minoto.sdandroidcrm.domain.BillRequest request,
+			String dialogMessage, final boolean fromSearch) {
+		final int generation = ++listRequestGeneration;
+		if(progressDialog !=null){
+			Log.i("progressDialog----->", "is null");
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressDialog = ProgressDialog.show(Business_Base_ShowActivity.this,"请稍候", dialogMessage);
+		progressDialog.setCancelable(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ResponseData responseData = requestData(request);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyListResponse(generation, responseData, fromSearch);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread. A reply whose number is no longer listRequestGeneration, or one that
+	 * arrives while the activity is finishing, is dropped, so an earlier search cannot overwrite a
+	 * later one. Otherwise the dialog is dismissed; a null reply or an error message then only
+	 * shows a toast, long after a search and short after a reload, and the lists stay as they
+	 * were. A good reply refills the lists and the handler gets arg1 99.
+	 */
+	private void applyListResponse(int generation, ResponseData responseData, boolean fromSearch) {
+		if(generation != listRequestGeneration || isFinishing()){
+			return;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(responseData == null || responseData.getErrorMessage() != null){
+			String message = responseData == null ? "获取网络数据失败" : responseData.getErrorMessage();
+			if(fromSearch){
+				showToast(message);
+			}else{
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// cachedList is emptied together with the displayed lists on each successful search.
+		if(fromSearch && cachedList != null){
+			cachedList.clear();
+		}
+		// The adapters were built with these same list objects, so the lists are cleared and
+		// refilled rather than replaced.
+		dataList.clear();
+		dataList.addAll(responseData.getDataList());
+		itemList.clear();
+		itemList.addAll(responseData.getItemList());
+		// arg1 99 is the same signal for a search and for a reload after the lists are refilled.
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 99;
+		handler.sendMessage(msg);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK || resultCode == 300) {
 			//重新刷新数据
 			switch(requestCode){
 			case REQUEST_CODE :
-				if(progressDialog !=null){
-					Log.i("progressDialog----->", "is null");
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				progressDialog = ProgressDialog.show(Business_Base_ShowActivity.this,"请稍候", "更新数据，请稍候...");
-				progressDialog.setCancelable(true);
 				requestData = new com.minoto.sdandroidcrm.domain.BillRequest();
 				requestData.setType(billType);
 				requestData.setQueryFlag("1");
 			    userIdText=userId+"";
 				requestData.setUserId(userIdText);
-				ResponseData responseData = requestData(requestData);
-				if(responseData == null || responseData.getErrorMessage() != null){
-					progressDialog.dismiss();
-					Toast.makeText(this, responseData == null ? "获取网络数据失败" : responseData.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				}else{
-					// The adapters were built with these same list objects, so the lists are
-					// cleared and refilled rather than replaced.
-					dataList.clear();
-					dataList.addAll(responseData.getDataList());
-					itemList.clear();
-					itemList.addAll(responseData.getItemList());
-					// arg1 99 is the same signal the search path sends after refilling the lists.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 99;
-					handler.sendMessage(msg);
-				}
+				// The reply is applied by applyListResponse back on the UI thread.
+				loadListInBackground(requestData, "更新数据，请稍候...", false);
 				break;
 			default : 
 			}
@@ -433,34 +485,9 @@
 				request.setConditions(list);
 				request.setQueryFlag(queryFlag);
 				request.setUserId(userIdText);
-				// Runs on the calling thread; on a null reply or an error message only a toast
+				// Runs on a worker thread; on a null reply or an error message only a toast
 				// shows, and the lists stay as they were.
-				ResponseData responseData = requestData(request);
-				if(responseData == null)
-				{
-					showToast("获取网络数据失败");
-				}else if(responseData.getErrorMessage() != null)
-				{
-					showToast(responseData.getErrorMessage());
-				}else
-				{
-					// cachedList is emptied together with the displayed lists on each successful
-					// search.
-					if(cachedList != null){
-						cachedList.clear();
-					}
-					if(dataList != null){
-						dataList.clear();
-					}
-					dataList.addAll(responseData.getDataList());
-					if(itemList != null){
-						itemList.clear();
-					}
-					itemList.addAll(responseData.getItemList());
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 99;
-					handler.sendMessage(msg);
-				}
+				loadListInBackground(request, "正在查询，请稍候...", true);
 			}
 			break;
 		}
@@ -712,6 +739,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight find a newer number and are dropped.
+		listRequestGeneration++;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		// Only clears the static reference when it still points to this activity.
 		if (instance == this) {
 			instance = null;
